The facility email input can be read but cannot be filled in. Its only public constructor leaves every field null, and it has no setters. Code outside its package, or outside a subclass, therefore cannot state recipients, subject, message or any other parameter before handing the object to the facility client.

Callers need a supported, readable way to assemble a complete input field by field, including adding recipients and descriptions one at a time. An input that has already been built should not change when the caller later reuses its own lists. The parcel layout and the getters must stay as they are.

Right now the class is a carrier that only gets its state in two ways. One is the private Parcel constructor, which rebuilds an instance that already crossed a process or component boundary. The other is the protected fields, which a subclass or a class in the same package can assign directly. The public no-argument constructor does nothing, and its own comment says there are no setters. A caller in an application package, which is the one that actually wants to email a facility's users, can create the object but cannot put a subject or a recipient into it. The JSON writer in the json subpackage only reads through the getters, so it does not help with building either.

I want a nested builder that belongs to this class. The class already has eleven parameters. Several are optional, and three are lists. A constructor taking eleven arguments would be unreadable at the call site: subject, message, senderName and replyTo are all Strings and easy to swap without the compiler noticing. Public setters on the input itself would work, but they would make a value that gets parcelled and serialized mutable after the caller has passed it on. That is the opposite of what a request object should be. A builder keeps the built input effectively fixed from the outside, and each parameter is named where it is set.

The builder mirrors the eleven fields as private fields of its own. It offers one fluent method per scalar parameter: subject, levelOfInterest, membersFilter, sendCopy, message, userStatus, senderName and replyTo. For the three list parameters it offers two forms. One replaces the whole list from any Collection. The other appends a single element, so a caller can add recipients or localized descriptions in a loop without first building a list. The append form creates the list on first use, so a builder that never touches a list leaves it null.

Null versus empty matters here, and I keep the distinction deliberately. writeToParcel writes -1 for a null list and the real size otherwise, and the Parcel constructor only creates a list when the count is zero or more. If the builder quietly turned unset lists into empty ones, an input built without level ids would parcel as count 0 instead of -1. It would come back as an empty LinkedList rather than null, and the JSON writer, which probably checks getLevelIds() against null before emitting anything, would then emit an empty array instead of omitting the field. So the replace methods pass null through as null, and only an explicit empty collection produces an empty list.

Copying is the second design point. The builder copies whatever collection it receives, and the new private constructor copies again from the builder. That double copy has a purpose. The first copy means a caller who mutates their own list after calling userIds does not change the builder. The second means a builder reused after build(), say to add one more recipient for a second request, does not change the input that was already built. A single shared helper does the copy and returns null for null and a LinkedList otherwise. I put it on the outer class so the outer constructor and the builder both use it.

Choosing LinkedList for the copies is not arbitrary. The field comment already promises that an unparcelled non-null list is a LinkedList whatever type was written. If built instances also hold LinkedLists, a caller sees the same list type before and after a round trip. I extend that comment to cover building as well as unparcelling.

The builder-backed constructor is private and takes the Builder. It overloads the existing private Parcel constructor, which is fine because no code passes a bare null to either. It assigns the scalar fields straight from the builder and the list fields through the copy helper. I also add a static builder() factory next to the public constructor so the entry point is easy to find. The Builder's own public constructor stays available for callers who prefer new.

None of this touches the parcel format. writeToParcel and the Parcel constructor stay exactly as they are, so the order of writes and reads, the -1 marker and the writeValue type tags do not change. That matters because the header comment warns that the two sides must match field by field. A built instance parcels through the same code as any other instance, and the builder simply decides what values that code sees.

Two examples show the difference. Today a caller outside the package can only write new SendEmailToFacilityUsersInput(). Parcelling it writes -1 for userIds, -1 for levelIds, a null value each for subject, levelOfInterest and membersFilter, -1 for descriptions, and then nulls for the remaining five. The email has no recipients and no content, and the caller has no way to change that. With the builder, builder().addUserId("a").addUserId("b").subject("Hi").build() yields userIds as a LinkedList holding "a" and "b", subject "Hi", and every other field null. The parcel then carries 2, "a", "b", -1, "Hi", null, null, -1 and five nulls, and reading it back gives the same values.

The second example is the empty-versus-unset case. builder().userIds(new ArrayList<String>()).build() gives an empty LinkedList, which parcels as count 0 and comes back as an empty list. A builder on which userIds is never called leaves the field null, which parcels as -1 and comes back as null. Passing null to userIds after adding ids clears the list again, which is the documented behaviour of the replace methods.

Null elements are allowed inside lists, because the existing code allows them. writeValue writes a null entry and readValue returns it as null. The JSON writer probably just hands each element to the writer, so I neither filter nor reject nulls in addUserId, addLevelId or addDescription. Rejecting them in the builder would be a new rule that the parcel path does not enforce.

One thing I check but do not change is that the JSON writer appears to iterate getUserIds() directly. It probably has no null guard around that loop, unlike the other fields. A built input with no recipients would then probably fail there, exactly as a default-constructed input does today. Adding a check in build() would invent a validation rule the service may not want, for example when a members filter or level ids select the audience instead of explicit ids. I leave the behaviour the same and keep the builder a faithful assembler.

The existing comments need to stay true. The public constructor's comment claims values come only from the protected fields or from unparcelling, which would now be false, so it should name the builder as the normal route. The file header gets a sentence saying instances are assembled through the nested builder. The field comment gets the LinkedList note for built lists. The getters keep their names and return types, so the facility client's class dispatch and the JSON writer compile and behave as before.

A test should pin down four things. First, a fully populated builder produces an input whose getters return exactly what was set. Second, that input survives a writeToParcel and createFromParcel round trip with equal values. Third, unset lists come back null while explicitly empty lists come back empty. Fourth, mutating the source collection, or calling addUserId on the builder after build(), leaves the earlier built input's userIds unchanged.

@@ -5,7 +5,8 @@
  * and reply-to address. writeToParcel and the private Parcel constructor mirror each other field
  * by field, so the stream only decodes correctly while both keep the same order. The three list
  * fields use a count prefix with -1 meaning null, while single fields rely on Parcel.writeValue,
- * which records its own type tag and null marker.
+ * which records its own type tag and null marker. Callers assemble populated instances through the
+ * nested Builder, which feeds the same fields and therefore the same parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -17,14 +18,15 @@
 import com.solnotor.mywellness.sdk.android.core.model.LocalizedEmailDescription;
 import com.solnotor.mywellness.sdk.android.core.model.MembersFilterTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SendEmailToFacilityUsersInput implements Parcelable {
 
     /**
-     * Each list field may be null; after unparcelling, a non-null list is a LinkedList whatever
-     * list type was written.
+     * Each list field may be null; after unparcelling or building, a non-null list is a LinkedList
+     * whatever list type was written or passed in.
      */
     protected List<String> userIds;
     protected List<Integer> levelIds;
@@ -39,10 +41,33 @@
     protected String replyTo;
 
     /**
-     * Leaves every field null; with no setters here, values come from the protected fields or from
-     * unparcelling.
+     * Leaves every field null; populated instances come from {@link Builder}, from subclasses
+     * setting the protected fields, or from unparcelling.
      */
     public SendEmailToFacilityUsersInput() {
+    }
+
+    /* Builder Constructor */
+    private SendEmailToFacilityUsersInput(Builder builder) {
+        // Lists are copied again so a builder reused after build() cannot change this instance.
+        this.userIds = copyOf(builder.userIds);
+        this.levelIds = copyOf(builder.levelIds);
+        this.subject = builder.subject;
+        this.levelOfInterest = builder.levelOfInterest;
+        this.membersFilter = builder.membersFilter;
+        this.descriptions = copyOf(builder.descriptions);
+        this.sendCopy = builder.sendCopy;
+        this.message = builder.message;
+        this.userStatus = builder.userStatus;
+        this.senderName = builder.senderName;
+        this.replyTo = builder.replyTo;
+    }
+
+    /**
+     * Starts an empty builder; every field it does not set stays null in the built input.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public List<String> getUserIds() {
@@ -87,6 +112,17 @@
 
     public String getReplyTo() {
         return replyTo;
+    }
+
+    /**
+     * Keeps null as null so the parcel still writes -1 for an unset list; anything else becomes a
+     * fresh LinkedList, matching what unparcelling produces.
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<T>(source);
     }
 
 
@@ -195,4 +231,124 @@
         parcel.writeValue(this.replyTo);
     }
 
+    /**
+     * Assembles an input one field at a time. Lists passed in or accumulated here are copied when
+     * they are set and again when build() runs, so later changes to the caller's collections or to
+     * this builder do not reach an input that was already built.
+     */
+    public static class Builder {
+
+        private List<String> userIds;
+        private List<Integer> levelIds;
+        private String subject;
+        private FacilityUserLevelOfInterestTypes levelOfInterest;
+        private MembersFilterTypes membersFilter;
+        private List<LocalizedEmailDescription> descriptions;
+        private Boolean sendCopy;
+        private String message;
+        private FacilityUserStatusTypes userStatus;
+        private String senderName;
+        private String replyTo;
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces the recipient ids; null clears them so the built input carries no list, while an
+         * empty collection yields an empty list.
+         */
+        public Builder userIds(Collection<String> userIds) {
+            this.userIds = copyOf(userIds);
+            return this;
+        }
+
+        public Builder addUserId(String userId) {
+            if (this.userIds == null) {
+                this.userIds = new LinkedList<>();
+            }
+            this.userIds.add(userId);
+            return this;
+        }
+
+        /**
+         * Replaces the level ids; null clears them, an empty collection yields an empty list.
+         */
+        public Builder levelIds(Collection<Integer> levelIds) {
+            this.levelIds = copyOf(levelIds);
+            return this;
+        }
+
+        public Builder addLevelId(Integer levelId) {
+            if (this.levelIds == null) {
+                this.levelIds = new LinkedList<>();
+            }
+            this.levelIds.add(levelId);
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder levelOfInterest(FacilityUserLevelOfInterestTypes levelOfInterest) {
+            this.levelOfInterest = levelOfInterest;
+            return this;
+        }
+
+        public Builder membersFilter(MembersFilterTypes membersFilter) {
+            this.membersFilter = membersFilter;
+            return this;
+        }
+
+        /**
+         * Replaces the localized descriptions; null clears them, an empty collection yields an
+         * empty list.
+         */
+        public Builder descriptions(Collection<LocalizedEmailDescription> descriptions) {
+            this.descriptions = copyOf(descriptions);
+            return this;
+        }
+
+        public Builder addDescription(LocalizedEmailDescription description) {
+            if (this.descriptions == null) {
+                this.descriptions = new LinkedList<>();
+            }
+            this.descriptions.add(description);
+            return this;
+        }
+
+        public Builder sendCopy(Boolean sendCopy) {
+            this.sendCopy = sendCopy;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder userStatus(FacilityUserStatusTypes userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        public Builder replyTo(String replyTo) {
+            this.replyTo = replyTo;
+            return this;
+        }
+
+        /**
+         * Creates a new input from the current values; the builder stays usable afterwards.
+         */
+        public SendEmailToFacilityUsersInput build() {
+            return new SendEmailToFacilityUsersInput(this);
+        }
+    }
+
 }
